Sending an unsent work report takes several steps: open its detail popup, find the send button, tap it. Users want to long-press an unsent row in the list and, after a confirmation, send it directly. Already-sent rows should behave as today.

Today the only way to send a report is through the shared popup. A row click fills the popup and, when the row's flag is not above 0, shows `load_status_btn` with a listener that calls `submit(vo.getId(), vo)`. Clearing a backlog of unsent reports therefore means opening each popup in turn. Rows get only a click listener, so a long press does nothing special.

I want to reuse `submit` unchanged, because it already does everything needed. It stores the report and local id in the shared fields, and `submitDataCallBack` posts them, records the server id, sets flag 1 on matching rows and dismisses the popup. So the new listener is registered in `getView` next to the click listener, using the same final `vo` and the same flag test as the popup's button. Sending straight from a long press would be easy to trigger by accident, so I put an `AlertDialog` confirmation in front of it. The dialog reuses the "温馨提示" title that the progress dialog already uses. This needs imports for `AlertDialog` and `DialogInterface`. I do not add a new public method, so `WorkReportedActivity` and `WorkReportedAdapterVO` keep working as they do.

Because rows are recycled, the long-click listener is set again on every `getView` call, just as the click listener is, so a reused view never sends the previous row's report. For a row whose flag is above 0 the listener returns false. That leaves the press unconsumed, and the ordinary click handling probably still opens the popup. On success `onFinish` calls `popupWindow.dismiss()` even though no popup was opened; `PopupWindow` treats dismissing a hidden window as a no-op, so I expect that to be harmless. A test should check three things: a long press on a flag-0 row only submits after confirmation, cancelling sends nothing, and a flag-1 row is not consumed.

Example: a row with flag 0 and local id 5. Today a long press gives no send option. Afterwards it shows the confirmation, and confirming calls `submit(5, vo)`, which posts the report. The same row after a successful send has flag 1, so a long press returns false, and the behaviour matches today's.

@@ -9,8 +9,10 @@
  */
 package com.velvotia.wqgj.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -276,6 +278,31 @@
 				}
 				popupWindow.showAtLocation(listview, Gravity.LEFT | Gravity.CENTER_VERTICAL,
 						0, 0);
+			}
+		});
+
+		/**
+		 * 长按确认后直接提交未上报的数据
+		 */
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows whose flag is above 0 are already sent; the press is left unconsumed.
+				if (vo.getFlag() > 0) {
+					return false;
+				}
+				new AlertDialog.Builder(ctx)
+						.setTitle("温馨提示")
+						.setMessage("确定提交该工作汇报？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(vo.getId(), vo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
